The refresh spinner on the playlist screen is switched on and off by the same six-line anonymous Runnable, pasted six times across the three loading tasks. The copies are even indented in two different styles. Each one only differs in the boolean it passes to setRefreshing. That makes the tasks harder to read than their real work needs, and a change to how the spinner is driven would have to be repeated six times. I want each show or hide of the spinner to be a single readable statement. It must still be posted to the refresh view on the UI thread in the same order as today.

Three tasks drive the SwipeRefreshLayout spinner: TaskRefresh, TaskGetPlaylist and TaskGetAll. Each one starts the spinner in onPreExecute and stops it in onPostExecute. Every one of those six places does the same thing. It calls mSwipeRefreshLayout.post with an anonymous Runnable whose run method calls mSwipeRefreshLayout.setRefreshing with a literal true or false.

The idiom is awkward for a few reasons. The Runnable, its @Override and its run method together take six or seven lines to express one bit of state. The copies have also drifted in layout. TaskRefresh uses the usual brace style, and its onPreExecute even has a stray blank line inside run. TaskGetPlaylist and TaskGetAll indent the body two levels deeper and close with a dangling "}" and a separate ");".

The real work of each method is the list swap, the fetch or the postList call. A reader has to look past the boilerplate to find it and to spot the one token that differs, true or false.

The only comment that explains why the call is posted sits on the TaskRefresh onPreExecute copy. It says the change goes to the view's queue so it runs on the UI thread after any pending layout of the refresh view. The other five copies rely on the same reasoning without stating it.

I plan to give the fragment one small private method that takes the desired state and posts it. Each of the six sites then becomes a single call with true or false. The explanatory comment moves onto that method, because that is now where the posting happens, and it is worded to cover both showing and hiding.

I am placing the method next to mSortingClickListener, just above the TaskRefresh class, so it sits right before the first task that uses it. All three tasks are inner classes of the fragment, so they can call a private outer method directly. TaskGetPlaylist and TaskGetAll already do this with postList.

I considered simply normalising the six Runnables to one consistent brace style. That would tidy the indentation, but it would leave six copies of the same closure and the same risk that one drifts later.

I also considered calling setRefreshing directly, with no post. onPreExecute and onPostExecute already run on the UI thread, so that looks tempting. But it changes behaviour. The comment is explicit that the post defers the change until after pending layout of the refresh view. Setting the spinner synchronously, for example during the very first load from onActivityCreated, can act before the layout has settled. Keeping the post keeps the timing exactly as it is.

A lambda would be shorter still, but this code base uses anonymous inner classes throughout and evidently targets an older Java level, so I stay with that style inside the helper.

The semantics have to match precisely. Today each anonymous Runnable reads the mSwipeRefreshLayout field when it runs, not when it is created. In the helper, the Runnable's body also reads the field when it runs. The boolean becomes a final parameter captured at post time, which is exactly what the literal was before.

The post order is unchanged within each method. In TaskRefresh.onPostExecute, the adapter list swap and notifyDataSetChanged still come first and the spinner stop is posted after them. In TaskGetPlaylist.onPostExecute and TaskGetAll.onPostExecute, the spinner stop is still posted before postList(mList). The comment in TaskGetAll saying the adapter is built "after the spinner stop is queued" therefore stays true. The super calls in every method keep their place as well.

Take an offline pull-to-refresh as an example. Today TaskRefresh.onPreExecute posts a Runnable that calls setRefreshing(true). onPostExecute sets the new list, redraws, then posts a Runnable that calls setRefreshing(false). Two messages are queued on the view, true then false, and the spinner ends hidden. With the helper, onPreExecute calls the helper with true, and onPostExecute redraws and calls it with false. The same two messages are posted in the same order with the same values, and the spinner again ends hidden.

A second example is the online first load. Today TaskGetPlaylist.onPreExecute posts true. After super.onPostExecute fills mList, it posts false and then calls postList, which builds the adapter immediately on the UI thread while the false message is still queued. With the helper, the sequence is the same: true posted, then false posted, then postList. The adapter is still attached before the spinner-off message runs.

The edge cases are the ones the current code already has. If a task finishes quickly, the true and false messages can both be pending at once. The view's message queue is first-in, first-out, so they still run in posting order and the final state is off, as today. If the view were detached before the message ran, post would behave exactly as it does now, because the helper calls the same method on the same field.

Nothing outside the fragment changes. No public name is touched. The public TaskGetPlaylist class keeps its constructors and overrides, and SIZE_PLAYLIST and the fragment's public surface stay as they are. MainActivity still creates the fragment with new FragmentPlaylist() and reads FragmentPlaylist.SIZE_PLAYLIST, and both keep working unchanged. The only new member is a private method, so no caller can observe it.

A test should confirm that each task leaves the spinner visible while it runs and hidden once it finishes. It should check this after the view's queue has drained, for both the online and offline first load and for pull-to-refresh. It should also pin down that a true followed quickly by a false ends with the spinner off. That shows the posted order is preserved.

@@ -702,6 +702,19 @@
         }
     };
 
+    /**
+     * Shows or hides the refresh spinner. The change is posted to the view's queue, so it runs on
+     * the UI thread after any pending layout of the refresh view.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
 
     /**
      * Offline reload for pull-to-refresh. Unlike TaskGetAll, it keeps the current adapter and only
@@ -727,15 +740,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Posted to the view's queue, so the spinner change runs on the UI thread after any
-            // pending layout of the refresh view.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            postRefreshing(true);
         }
 
         @Override
@@ -747,12 +752,7 @@
             mFileAdapter.setList(mList);
             mFileAdapter.notifyDataSetChanged();
 
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
         }
     }
 
@@ -776,13 +776,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    }
-            );
+            postRefreshing(true);
         }
 
         /**
@@ -793,13 +787,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-            );
+            postRefreshing(false);
 
             postList(mList);
         }
@@ -1076,26 +1064,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    }
-            );
+            postRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-            );
+            postRefreshing(false);
 
             // Builds the first adapter from the local list after the spinner stop is queued.
             postList(mList);
